Promoted items shown on their own get a thumbnail with rounded corners, but the same kind of item in a carousel always keeps the thumbnail exactly as its layout file defines it. A carousel holder has no supported way to ask for the rounded look, so the two presentations cannot be made to match where that is wanted. Let a carousel holder choose rounded thumbnails when it builds its item layout, with the same look the single item has. Carousels that do not ask for it must look as they do today, and single items must stay rounded.

The two kinds of promoted item differ in one visual respect. For a PromotedSparklesHolder the constructor calls setClipToOutline(true) on the thumbnail wrapper and gives it R.drawable.bg_video_thumb_rounded as its background, and the two together produce the rounded corners. For a PromotedSparklesCarouselHolder the constructor looks the wrapper up and goes straight on to the title, so the wrapper keeps whatever the inflated layout gave it. The comments state this as a fixed property of each constructor.

The need comes from that fixedness. The choice is tied to which holder type is passed, and the carousel constructor takes only the holder and a layout resource id. A carousel that wants the single-item look would have to find the wrapper under the root view itself and repeat the two calls, including the drawable name. That spreads a detail of this class into a holder, and the two copies could drift apart if the rounded drawable is ever replaced.

I make it a construction-time option: a carousel constructor with a third parameter, roundThumbnail. The present two-argument constructor stays and delegates to it with false. Whoever builds carousel layouts today, probably the carousel holder itself, passes two arguments and keeps compiling with the same result. I prefer this to simply rounding every carousel thumbnail, because that would change the appearance of existing carousels without anyone asking for it.

A setter that switches rounding on and off later is the other obvious shape. It has a cost the constructor option avoids: setBackgroundResource replaces the background from the layout file, so switching off again would mean remembering the inflated drawable and the earlier clip setting. Nothing here suggests that an item changes its corner style after it has been built. The single-item path also decides during construction, so deciding there for the carousel keeps the two alike.

Another route would be a second layout resource with a rounded background, since the resource id is already a parameter. That covers only half of it. The background alone does not clip the image drawn inside the wrapper; setClipToOutline is what cuts the content to the shape. Whether the carousel layout files could carry both settings still has to be checked, but even then the look would be described in two places instead of one.

To keep it in one place, I move the two calls into a small private static method, applyRoundedThumbnail, which takes the wrapper view. The single-item constructor calls it unconditionally, and the carousel constructor calls it only when roundThumbnail is true. The calls keep their order, clipping first and background second, and they happen at the same point, right after the wrapper lookup and before the title lookup. I make the method static because it runs while the constructor is still assigning fields, and a method that only sees its argument cannot read one that is not set yet.

Take a carousel layout built with the holder and a layout id. Under the present lines neither the clip setting nor the background of the wrapper is touched. Under the new lines the same call arrives at the longer constructor with roundThumbnail equal to false, the condition fails, and the wrapper is again left alone. With true as the third argument, a call that does not compile today, the wrapper is clipped to its outline and its background becomes bg_video_thumb_rounded, exactly what a single item receives.

PromotedSparklesHolder builds a landscape and a portrait layout, each with the holder and a resource id. Both calls still resolve to the single-item constructor, because the holder type separates it from the carousel ones, and both thumbnails are still rounded. I see no reason to give that constructor the option too: its rounding is established behaviour and the need is only on the carousel side. One effect to know about is that asking for rounding replaces any background the carousel layout sets on the wrapper, which the parameter description should say.

Several comments become untrue and have to follow. The description at the top says that only the first constructor rounds the thumbnail, the note beside the two calls says the carousel constructor skips both, and the carousel constructor's own description says it works without the rounded clipping. The remark about the callback numbers 19, 6, 6 and 6 belongs with the constructor that does the wiring, so it stays on the longer one, while the short one only explains its default.

A test should build three layouts and look at the view with id thumbnail_wrapper. A carousel layout from two arguments should report the same getClipToOutline value and background as a freshly inflated copy of its resource. A carousel layout built with true should report clipping on and the rounded background, and a single-item layout should report the same. The two-argument case matters most, since it pins down that existing carousels do not change. Whether the corners look right at carousel thumbnail size is a matter for the eye, and should be checked on a device before a holder starts passing true.

@@ -4,9 +4,11 @@
  * views by id. It then creates the AdClickLogger, the AdController, the AdPlaybackPresenter, the
  * MutedAdStub and the ActionHandler in that order, since each later object takes an earlier one as
  * an argument. Finally it registers the clickable children, each with a click location. One
- * constructor serves PromotedSparklesHolder and the other PromotedSparklesCarouselHolder, and only
- * the first rounds the thumbnail. bindAdData pushes one item's data into all the controllers, and
- * the two update methods add or remove the owning holder as a playback listener.
+ * constructor serves PromotedSparklesHolder and always rounds the thumbnail. The other two serve
+ * PromotedSparklesCarouselHolder, which chooses whether the thumbnail is rounded; the shorter of
+ * them only delegates to the longer one and leaves the thumbnail as inflated. bindAdData pushes
+ * one item's data into all the controllers, and the two update methods add or remove the owning
+ * holder as a playback listener.
  */
 package unnamed;
 
@@ -73,10 +75,8 @@
         this.clickOverlay = this.adView.findViewById(R.id.click_overlay);
         this.contentBackground = this.contentLayout.findViewById(R.id.content_background);
         this.thumbnailWrapper = this.contentLayout.findViewById(R.id.thumbnail_wrapper);
-        // Clipping to the outline together with the rounded background gives the thumbnail rounded
-        // corners; the carousel constructor skips both.
-        this.thumbnailWrapper.setClipToOutline(true);
-        this.thumbnailWrapper.setBackgroundResource(R.drawable.bg_video_thumb_rounded);
+        // Single items are always rounded; for carousel items the holder decides.
+        applyRoundedThumbnail(this.thumbnailWrapper);
         this.titleText = (TextView) this.contentLayout.findViewById(R.id.title);
         // The content layout goes to AdsFilter.hideAdAttributionView before the ad_attribution
         // child is looked up and registered below.
@@ -135,10 +135,25 @@
     }
 
     /**
-     * Same lookups, wiring and registrations as the single-item constructor, without the rounded
-     * thumbnail clipping. Its callbacks are built with 19, 6, 6 and 6 instead of 18, 5, 5 and 5.
+     * Builds a carousel item whose thumbnail keeps the background and clipping that the layout
+     * resource gives it.
      */
     public PromotedSparklesLayout(PromotedSparklesCarouselHolder holder, int layoutResId) {
+        this(holder, layoutResId, false);
+    }
+
+    /**
+     * Same lookups, wiring and registrations as the single-item constructor, except that rounding
+     * the thumbnail is optional. Its callbacks are built with 19, 6, 6 and 6 instead of 18, 5, 5
+     * and 5.
+     *
+     * @param holder         the carousel holder that owns this layout
+     * @param layoutResId    the layout resource to inflate
+     * @param roundThumbnail true to give the thumbnail the same rounded corners as a single item,
+     *                       which replaces any background set on the thumbnail wrapper by the
+     *                       layout resource; false to leave the wrapper as inflated
+     */
+    public PromotedSparklesLayout(PromotedSparklesCarouselHolder holder, int layoutResId, boolean roundThumbnail) {
         this.owner = holder;
         this.rootView = LayoutInflater.from(holder.context).inflate(layoutResId, holder.parentGroup, false);
         this.adView = this.rootView.findViewById(R.id.ad_view);
@@ -146,6 +161,9 @@
         this.clickOverlay = this.adView.findViewById(R.id.click_overlay);
         this.contentBackground = this.contentLayout.findViewById(R.id.content_background);
         this.thumbnailWrapper = this.contentLayout.findViewById(R.id.thumbnail_wrapper);
+        if (roundThumbnail) {
+            applyRoundedThumbnail(this.thumbnailWrapper);
+        }
         this.titleText = (TextView) this.contentLayout.findViewById(R.id.title);
         AdsFilter.hideAdAttributionView(contentLayout);
         this.adAttribution = this.contentLayout.findViewById(R.id.ad_attribution);
@@ -183,6 +201,16 @@
         this.clickLogger.registerClickTarget(this.ratingText, PromotedSparklesClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_TEXT_CTD_AD_RATING);
         this.clickLogger.registerClickTarget(this.ratingBar, PromotedSparklesClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_TEXT_CTD_AD_RATING);
         this.clickLogger.registerClickTarget(this.priceText, PromotedSparklesClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_TEXT_CTD_AD_PRICE);
+    }
+
+    /**
+     * Clipping to the outline together with the rounded background gives the thumbnail rounded
+     * corners; neither is enough alone. Static because it is called from the constructors, before
+     * all fields are assigned.
+     */
+    private static void applyRoundedThumbnail(View thumbnailWrapper) {
+        thumbnailWrapper.setClipToOutline(true);
+        thumbnailWrapper.setBackgroundResource(R.drawable.bg_video_thumb_rounded);
     }
 
     /**
